The light structs in LightingShaderStruct can be emitted into a shader and used to declare a variable, but nothing reports the uniform names that variable exposes. Code that fills a light uniform has to spell each member path by hand, and a misspelt name easily goes unnoticed. Let a caller give a variable name and get back the full uniform names of that struct's members in declaration order, with one name per array element. The look-up texture should be included only when the caller says useLutTexture is defined. Existing declaration text and variable declarations stay the same.

The enum already does two jobs: define hands back the GLSL declaration, and var turns a variable name into a declaration of that type through Glsl.member. Both serve the shader side. The other half of using a struct as a uniform is on the Java side, where GL wants a location for each leaf member, looked up by a path such as light.followCamera. The member names exist only inside the declaration strings, so any code that uploads a light probably repeats them as its own literals.

That repetition is the weakness. If a member is renamed in the declaration, Java compiles happily, the lookup for the old path finds no location, and GL ignores writes to a missing location. The light then renders wrongly with no error pointing at the cause. The enum owns the declarations, so it is the natural place to answer which names a variable of the type has.

The obvious way would be to give each constant a second constructor argument listing its members. I don't want that, because it puts every name in the file twice and brings the drift problem closer to home. The declaration text is regular enough to read directly: one member per line, written as a type, a name, an optional constant size in brackets and a semicolon. A small pattern over each trimmed line picks out the name and size. The struct's opening line has no semicolon and the closing line has no type or name, so neither matches as a member. A member added later in that form is picked up without further work.

The conditional member needs care. The comment on the image-based light says lutTexture exists only when useLutTexture is defined, so listing it always would offer a name the compiled program doesn't have, and never listing it would leave a gap. The enum can't know which defines a given shader was built with, but the caller does, so the method accepts them as trailing arguments. Reading the guard from the text also means the method doesn't need to know about useLutTexture by name. A boolean for the texture would be meaningless on the other lights.

For arrays I return one name per element rather than the bare array name. The environment maps come in a group of three, and a caller may well want to bind each one to its own texture unit. A caller who prefers to upload an array in one call can still use the name ending in [0], since GL treats that as the start of the array.

Take the variable name light. Today var gives a declaration for it and there is no call that yields its members. With the new method, the line declaring float followCamera produces light.followCamera, and the image-based struct produces light.envTexture[0], light.envTexture[1] and light.envTexture[2] among its names. Without extra arguments light.lutTexture is absent; passing useLutTexture makes it appear at its declared position. The variable name is used as given, so lights[1] leads to lights[1].followCamera, which is the right path for an element of an array of lights.

The reading of guards is deliberately narrow: an #ifdef switches listing on or off and the next #endif turns it back on. Nested guards or an #else branch would be misread, so the method comment states that limit. Supporting them now would mean writing a small preprocessor for a case the struct comments give no sign of. DefaultShaderProvider appends the result of define for the image-based and ponctual lights, and since I only read that string, what it emits doesn't change.

Tests should pin the exact ordered list for each constant, the image-based one both with and without useLutTexture, and check that an unrelated define adds nothing. Exact lists are worth the typing there: they catch a declaration written in a shape the pattern fails to match, which would otherwise drop a member silently. One case with an indexed variable name would cover the pass-through.

@@ -3,8 +3,15 @@
  * constant pairing a GLSL type name with its declaration text. define returns the text to emit
  * before any function that takes the type, and var builds a declaration of a named variable of
  * that type through Glsl.member, which the lighting functions use for their parameter lists.
+ * uniformNames reads the same declaration text to name the members of a uniform of that type.
  */
 package app.render.shader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.shader3.ShaderDefinition.StructDefinition;
 
@@ -13,7 +20,8 @@
     /**
      * Arrays of three hold the environment maps with their decode coefficients and offsets, and
      * one diffuse matrix per color channel. lutTexture is a member only when useLutTexture is
-     * defined, so shader code may read it only under that same define.
+     * defined, so shader code may read it only under that same define, and uniformNames lists
+     * it only when that define is passed.
      */
     IBL_LIGHT_STRUCT("ImageBasedLight",
     
@@ -44,6 +52,10 @@
     + "       float followCamera;                                             \n"
     + "   };                                                                  \n");
     
+    private static final String IFDEF = "#ifdef";
+    /** A member declaration: type, name (group 1) and optional array size (group 2). */
+    private static final Pattern MEMBER = Pattern.compile("\\w+\\s+(\\w+)(?:\\[(\\d+)\\])?;");
+    
     private final String name;
     private final String shaderStruct;
     
@@ -67,4 +79,36 @@
     public String var(String variableName) {
         return app.shader3.Glsl.member(getName(), variableName);
     }
+
+    /**
+     * Lists the names of all members of a uniform of this type, in declaration order:
+     * "light.followCamera" for a plain member, "light.envTexture[0]" and so on for each element
+     * of an array. A member inside an #ifdef is listed only when its symbol is among defines.
+     * Guards are read as plain #ifdef and #endif pairs, without nesting or #else.
+     */
+    public List<String> uniformNames(String variableName, String... defines) {
+        List<String> enabled = Arrays.asList(defines);
+        List<String> names = new ArrayList<String>();
+        boolean active = true;
+        for (String line : shaderStruct.split("\n")) {
+            String text = line.trim();
+            Matcher member = MEMBER.matcher(text);
+            if (text.startsWith(IFDEF)) {
+                active = enabled.contains(text.substring(IFDEF.length()).trim());
+            } else if (text.startsWith("#endif")) {
+                active = true;
+            } else if (active && member.matches()) {
+                String path = variableName + "." + member.group(1);
+                if (member.group(2) == null) {
+                    names.add(path);
+                } else {
+                    int size = Integer.parseInt(member.group(2));
+                    for (int i = 0; i < size; i++) {
+                        names.add(path + "[" + i + "]");
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
